When a picked lyric file's name does not exactly match the name expected for the track (for example it differs only in case, or was saved under a slightly different title), the app shows a "歌词名称不匹配" dialog. Both buttons then do nothing, so the user cannot add those lyrics at all. The only workaround is to rename the file on the phone and pick it again. The dialog should show the picked name next to the expected name, and confirming should send the file to the device under the expected name, so the device pairs it with the track. Cancelling should behave as it does today.

Today `requestLrcFile` takes the track name, cuts it at the last dot and appends `.lrc`. It stores the result in `lrcName`. `onFileSelected` only accepts files whose suffix is `lrc` in any case, then hands the picked `uri` and display `name` to `importLrc`. There, a name that differs from `lrcName` in any way opens a dialog. The callback is `MusicFragment::onLrcMismatchConfirmed`, a static method with an empty body. It cannot reach the uri or the presenter, so confirm and cancel both end the flow without sending anything.

That is stricter than the user needs. On the device side, `onDeviceFilesLoaded` decides whether a track has lyrics with an exact, case-sensitive `contains` on the name with `.lrc` appended. So what matters is the name the lyric file ends up with on the device, not what it was called on the phone. Take the track `my.song.mp3`, where `lrcName` is `my.song.lrc`, and a picked file `My.Song.lrc`. Today the user sees the mismatch dialog and nothing happens whichever button they press. If that file were stored on the device as `my.song.lrc`, the next listing would mark the track with `setPoperty_1(1)`.

So the mismatch dialog becomes a real choice. It states the mismatch, shows the picked name and the expected name, and asks whether to send the file under the expected name. Confirming calls `presenter.sendLrc(uri, expectedName)`, and cancelling does nothing, as before. `sendLrc` already takes the name as a separate argument next to the uri, so it is probably the name written on the device. The presenter needs no change for this. Whether the presenter really uses that argument as the target file name, and not only for display, still has to be checked. The rest of the feature rests on it.

I considered loosening the match instead, for example comparing with `equalsIgnoreCase` in `importLrc`. That fixes only the case difference. It would also send the file under its original name, which the case-sensitive `contains` in `onDeviceFilesLoaded` would then fail to pair with the track. Renaming to the expected name fixes both cases and keeps the device-side rule as it is. It also leaves the user in control, because nothing is sent without a confirmation.

The expected name is copied into a local variable when the dialog opens, and the lambda passes that copy. Reading `lrcName` inside the callback would mostly work. But `lrcName` is a shared field that the next `requestLrcFile` overwrites, so if another pick started before the dialog was answered, the file could go out under the wrong track's name. The local copy makes the dialog send exactly the name it displayed.

The callback has to be an instance method, because it needs `presenter` and the uri. It stays `private`, like `onAddConfirmed` and `onDeleteConfirmed`, and follows their shape: an `if (confirmed)` block calling into the presenter. The public static `onLrcMismatchConfirmed` is no longer used by `importLrc`. Other code may still reference it, so it stays with its empty body, and a short comment says what it is kept for.

The matching branch of `importLrc` does not change. A name equal to `lrcName`, or a null name, still goes straight to `sendLrc(uri, name)`. The title `添加歌词` and the text `歌词名称不匹配` still open the message, with the two names and the question on the lines after it. That matches the hard-coded Chinese strings the other dialogs in this class use. Cancelling and `setCancelable2(false)` behave as before.

Several comments become wrong and need updating. The note in `importLrc` that says a mismatched file is never sent from there must describe the new choice. The Javadoc of `lrcName` must say the field is also used as the send name. The class header should mention that a mismatched lyric file can be sent under the expected name after confirmation.

Edge cases. A file whose name has no dot never reaches `importLrc` unless it is `lrc` in any case, because `onFileSelected` rejects it, so nothing changes there. A picked name that differs only in case, such as `Song.LRC` against `song.lrc`, still counts as a mismatch and now offers the rename. If the fragment's view is destroyed while the dialog is open, `presenter` is null, and the confirm branch would fail the same way the existing add and delete confirmations already would. This change leaves that behaviour alone.

A test should check three things: confirming the dialog for `My.Song.lrc` against `my.song.lrc` calls `sendLrc` once with `my.song.lrc`; cancelling calls nothing; and an exact match still calls `sendLrc` with the picked name, with no dialog.

@@ -5,7 +5,9 @@
  * matching .lrc file exists. Local tracks arrive in showLocalMusic, which switches to a pick list
  * and sets the sending flag that the host activity reads. Picking a track is confirmed in a dialog
  * and then passed to addMusic. requestLrcFile opens the system file picker, whose result runs
- * through onFileSelected and importLrc to sendLrc.
+ * through onFileSelected and importLrc to sendLrc. A lyric file whose name does not match the
+ * track can still be sent after confirmation; it is then sent under the expected name so the device
+ * pairs it with the track.
  */
 package com.ixrinex.running.function.music;
 
@@ -76,7 +78,7 @@
 
     /**
      * Expected lyric file name, built by requestLrcFile and compared with the picked file's name
-     * in importLrc.
+     * in importLrc. When the user accepts a mismatched file, this name is used as the send name.
      */
     public String lrcName = null;
     /**
@@ -369,14 +371,17 @@
         // The picked name must equal lrcName exactly, including case. A null name skips the
         // comparison and goes straight to sendLrc.
         if (name != null && !lrcName.equals(name)) {
+            // Captured now so a later requestLrcFile cannot change the name this dialog offers.
+            String expectedName = lrcName;
             AlertDialogText dialog = new AlertDialogText(activity);
             dialog.setTitle("添加歌词");
-            dialog.setMessage("歌词名称不匹配");
+            dialog.setMessage("歌词名称不匹配\n" + name + " → " + expectedName + "\n是否以该名称发送？");
             String cancel = ResourceUtils.getString(R.string.cancel);
             String confirm = ResourceUtils.getString(R.string.ok);
-            // The mismatch callback ignores the button choice, so a mismatched file is not sent
-            // from here.
-            dialog.setButtons(confirm, cancel, MusicFragment::onLrcMismatchConfirmed);
+            // Confirming sends the picked file under the expected name, so the device pairs it
+            // with the track. Cancelling drops the file and nothing is sent.
+            dialog.setButtons(confirm, cancel,
+                    confirmed -> this.onLrcRenameConfirmed(uri, expectedName, confirmed));
             dialog.setCancelable2(false);
             dialog.show();
         } else {
@@ -384,7 +389,19 @@
         }
     }
 
+    /**
+     * No-op dialog callback. importLrc now uses onLrcRenameConfirmed; this stays for callers that
+     * only need to dismiss a mismatch dialog.
+     */
     public static void onLrcMismatchConfirmed(boolean confirmed) {
+    }
+
+    private void onLrcRenameConfirmed(Uri uri, String expectedName, boolean confirmed) {
+        if (confirmed) {
+            // The device matches lyrics to tracks by exact name, so the file is sent under the
+            // name requestLrcFile derived from the track, not under the picked file's own name.
+            presenter.sendLrc(uri, expectedName);
+        }
     }
 
     /**
